The request loads its auction through an inner callback that repeats the rewarded-or-interstitial choice in two places. As a result, the type-specific adapter calls are hard to find and check together. The callback should only delegate, while the ad-type decisions live in one place on the request.

Today `loadAd` builds an anonymous `Auction.Callback` whose `getRequestInfo` and `onAnswer` each test the `rewarded` flag themselves. One picks between the rewarded-video and interstitial request-info calls. The other picks between `loadRewardedVideo` and `loadInterstitial`, passing `FullScreenAd.this` and the `Forward` wrapper. So the callback mixes two concerns: plumbing the auction's answers back to the request, and knowing which adapter entry point matches this request's type. Anyone checking that the interstitial and rewarded paths stay symmetric has to read them inside the callback's bodies.

I want the callback to be plain delegation. Two private methods on `FullScreenAd` will take the adapter, the activity and the ad unit or answer, and make the flag-based choice. The activity has to be passed explicitly because it is a `loadAd` parameter, not a field. Inside these methods `this` is the same object the callback reached through `FullScreenAd.this`, so adapters still receive the request they call `setAd` on. I also considered turning the choice into abstract methods overridden by the interstitial and rewarded subclasses. That would mean changing those subclasses and the constructor contract, and the flag is already how this class chooses its type. Keeping the flag and gathering its uses is the smaller, local step. I leave the ad-type string line in `loadAd` alone, since it is already a single expression with its own comment.

Behaviour must not change. With `rewarded` true, an auction answer still calls `loadRewardedVideo(activity, ad, request, forward)`, and request info still comes from `getRewardedVideoRequestInfo(activity, adUnit)`. With `rewarded` false, the interstitial counterparts are called with exactly the same arguments as now. `onFailed` still goes through `forward`. The public methods that the adapters call (`loadAd`, `show`, `destroy`, `trackError`, `setAd`) keep their signatures.

The helper that forwards the load takes the wrapped listener under the name `forward`, so it does not shadow the `listener` field used by `show()`. A test should load once as interstitial and once as rewarded and assert that the matching adapter methods were invoked, with the request object and the forwarding listener as arguments. The existing loadAd test probably already covers the interstitial side.

@@ -50,18 +50,12 @@
             @NonNull
             @Override
             public JSONArray getRequestInfo(@NonNull InternalAdapterInterface adapter, @NonNull JSONObject adUnit) {
-                return rewarded
-                        ? adapter.getRewardedVideoRequestInfo(activity, adUnit)
-                        : adapter.getInterstitialRequestInfo(activity, adUnit);
+                return requestInfo(adapter, activity, adUnit);
             }
 
             @Override
             public void onAnswer(@NonNull InternalAdapterInterface adapter, @NonNull JSONObject ad) {
-                if (rewarded) {
-                    adapter.loadRewardedVideo(activity, ad, FullScreenAd.this, forward);
-                } else {
-                    adapter.loadInterstitial(activity, ad, FullScreenAd.this, forward);
-                }
+                load(adapter, activity, ad, forward);
             }
 
             @Override
@@ -71,6 +65,23 @@
                 forward.onFullScreenAdFailedToLoad(error);
             }
         });
+    }
+
+    @NonNull
+    private JSONArray requestInfo(@NonNull InternalAdapterInterface adapter, @NonNull Activity activity,
+                                  @NonNull JSONObject adUnit) {
+        return rewarded
+                ? adapter.getRewardedVideoRequestInfo(activity, adUnit)
+                : adapter.getInterstitialRequestInfo(activity, adUnit);
+    }
+
+    private void load(@NonNull InternalAdapterInterface adapter, @NonNull Activity activity,
+                      @NonNull JSONObject ad, @NonNull FullScreenAdListener forward) {
+        if (rewarded) {
+            adapter.loadRewardedVideo(activity, ad, this, forward);
+        } else {
+            adapter.loadInterstitial(activity, ad, this, forward);
+        }
     }
 
     public void show(@NonNull Activity activity) {
